The pay screen tests only ever look at a room with one debtor, and they open the pay link on a single screen. Nothing checks that a paid charge is still paid when the same link is opened again, or that one debtor's payment leaves another debtor's charge alone. Both are ordinary situations for a shared link, and getting either wrong means someone pays twice or a debt vanishes. Please cover reopening a paid link, rooms with two debtors holding a link each, and the CoDi maximum being judged on a debtor's share rather than the whole expense. Existing checks must stay.

The seeding code builds exactly one shape of room. `charge` creates Ana and Beto, unpacks the members into two variables, records Tacos with both as participants, and takes `obligations.single().payToken`. The call to `single` means a room with a second debtor cannot even pass through it. So whatever the pay screen does when two people owe the same creditor is untested by construction, not merely by oversight.

The launch helper has a matching limit. It builds a `MainActivity`, calls `setup().get()` and keeps only the activity. Without the Robolectric controller there is no clean way to end that screen and open the link afresh, which is what a person does when they tap the same message the next day. The comment at the top of the file agrees: its list of covered behaviour runs through verification, sharing and leaving the screen, and says nothing of a second visit or a second debtor.

The verification case shows why this matters. It pays through the sandbox endpoint, taps "Verificar pago", waits for "Pago liquidado" and checks "Pagado" along with the reference, all on the screen that started the payment. If the settled state lived only in that screen's memory, the case would still pass. A fresh screen is the only witness that the payment was really recorded.

I start with seeding. A `charges` function takes the total and any number of debtor names, builds the room with Ana as the payer, and returns the pay token of every obligation. `charge` becomes a thin call that passes Beto alone and keeps `single`, so its signature, its result and its insistence on exactly one obligation are what they are today.

With two debtors I need to know whose token is whose. The obligation probably carries member ids I could match on, but the only property used here is `payToken`, and I would rather not lean on names I have to guess. The screen already states the answer in its "Beto → Ana" header, so `splitThreeWays` opens each link once and files the token under the debtor it finds there. Calling `single` on the names also means a link that shows both debtors, or neither, fails right away.

That choice costs two extra launches per room. I accept it, because the alternative of trusting the order of the returned list would make the cases depend on something the server may never promise. Opening a link is presumably a plain read, so the extra visits should not disturb the state under test.

For launching, I keep the `ActivityController` in a nullable field. Each `launch` first pauses, stops and destroys the previous screen if there is one, then builds the next. On the first launch in a test the field is null and nothing extra happens, so single-launch cases behave as they do now. Ending the old screen matters for more than tidiness: a leftover activity could still have work in flight against the same server while the new one is being checked.

I considered sending a new intent to the running activity instead. That would exercise a different path, and how `MainActivity` treats a second intent still has to be checked. A destroyed and rebuilt activity is the stricter test for persistence, since nothing held by the old screen can carry over.

The sandbox call moves into `payCodi`, because the two-debtor case needs it too. It still uses POST, still keys on the reference and still asserts a 200 response, so the verification case loses no check. Starting a CoDi charge and reading its reference is likewise shared through `generateQr`, which waits for both the verify button and the reference text before returning.

Concrete values help here. With `charge(30000)` the room has two participants, and Beto's share is 15000 minor units, or $150.00. With `splitThreeWays(30000)` there are three participants and each debtor owes 10000, so both links must show "$100.00 MXN" and "Pendiente". Under the present lines the second room cannot be expressed at all. I pick totals that divide evenly by three, so no case depends on how a leftover cent is assigned.

The CoDi maximum deserves its own input. A total of 120000 is $1,200.00, well above the $500.00 limit, while each of the three shares is 40000, or $400.00. A check made against the expense total would refuse the QR; a check against the share must allow it. The new case expects "$400.00 MXN · vence" and no refusal text. I leave the exact boundary of $500.00 alone, since whether it is inclusive is a separate question.

The central case has both debtors generate a QR. Their references must differ, or the sandbox could not tell the payments apart. Only the second debtor's reference is paid and verified. Opening the first debtor's link must then show "Pendiente" and no "Pago liquidado", and opening the second's again must show the receipt. This catches a settlement applied to the whole room as well as one that is lost on reload.

For SPEI, one case registers a transfer, waits for the receipt and launches the same link again. The fresh screen must show "Pago liquidado" and "Pagado", and must not offer "Generar QR CoDi", because offering to charge a settled debt is the very harm I care about. I do not assert the tracking reference on the second visit: whether a fresh load carries it still has to be checked, and the receipt itself is the essential part.

The risk in all this is that a new case exposes a real fault in the app or the server, in which case the failure is the useful outcome and the expectation should stand. The file's opening comment also needs to mention the reopened link and the two-debtor room, so it keeps describing what the cases do. Everything stays within this test class, with one more Robolectric import for the controller type.

@@ -4,7 +4,8 @@
  * obligation. That obligation's pay token goes into an ACTION_VIEW intent for MainActivity. The
  * tests then cover retry after a failed load, CoDi QR and push-to-phone charges, SPEI
  * registration, and verification through the server's sandbox endpoint. They also cover sharing
- * and leaving the screen.
+ * and leaving the screen, and opening a paid link again. Some tests seed a further room where Beto
+ * and Carla both owe Ana, to check that each link stands for its own debtor only.
  */
 package mx.bravomex.cuadraria.ui
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PayScreenTest : ScreenDriver() {
@@ -41,6 +43,7 @@
     private lateinit var prefs: CuadrariaPreferences
     private lateinit var token: String
     private lateinit var activity: MainActivity
+    private var controller: ActivityController<MainActivity>? = null
 
     @Before fun start() {
         server = ApiServer.start(0)
@@ -52,26 +55,67 @@
     }
 
     /**
-     * Returns the pay token of the only obligation. The room is built through the API, so the
-     * screen starts from server data alone.
-     */
-    private fun charge(totalMinor: Long) = runBlocking {
+     * Returns the pay token of every obligation. Ana pays for Tacos and shares them with the given
+     * debtors. The room is built through the API, so the screen starts from server data alone.
+     */
+    private fun charges(totalMinor: Long, vararg debtors: String) = runBlocking {
         val api = CuadrariaApiClient { server.baseUrl() }
-        val room = api.createCustomRoom(CreateRoomRequest("Cena en Puebla", RoomMode.SPLIT, listOf(NewMemberDraft("Ana", true), NewMemberDraft("Beto"))))
-        val (ana, beto) = room.members
-        api.createExpense(room.slug, CreateExpenseRequest("Tacos", ana.id, totalMinor, participantMemberIds = listOf(ana.id, beto.id)))
-            .obligations.single().payToken
+        val members = listOf(NewMemberDraft("Ana", true)) + debtors.map { NewMemberDraft(it) }
+        val room = api.createCustomRoom(CreateRoomRequest("Cena en Puebla", RoomMode.SPLIT, members))
+        api.createExpense(room.slug, CreateExpenseRequest("Tacos", room.members.first().id, totalMinor, participantMemberIds = room.members.map { it.id }))
+            .obligations.map { it.payToken }
+    }
+
+    /** Returns the pay token of the only obligation in a room where Beto alone owes Ana. */
+    private fun charge(totalMinor: Long) = charges(totalMinor, "Beto").single()
+
+    /**
+     * Splits Tacos between Ana, Beto and Carla and returns the pay tokens by debtor name. Each
+     * link is opened once and the header on screen tells whose it is, so a link that shows both
+     * debtors, or neither, fails here.
+     */
+    private fun splitThreeWays(totalMinor: Long) = charges(totalMinor, "Beto", "Carla").associateBy {
+        token = it
+        launch("→ Ana")
+        listOf("Beto", "Carla").single { name -> shows("$name → Ana") }
+    }
+
+    private fun launchAs(debtor: String, links: Map<String, String>) {
+        token = links.getValue(debtor)
+        launch("$debtor → Ana")
+    }
+
+    /** Starts a CoDi charge on the open screen and returns its reference. */
+    private fun generateQr(): String {
+        tap("Generar QR CoDi")
+        waitFor("Verificar pago")
+        waitFor("Ref ")
+        return ref()
+    }
+
+    /**
+     * Pays a CoDi charge outside the app through the sandbox endpoint, keyed by the on-screen
+     * reference.
+     */
+    private fun payCodi(ref: String) {
+        val pay = URL(server.baseUrl() + "/sandbox/codi/pay/$ref").openConnection() as HttpURLConnection
+        pay.requestMethod = "POST"
+        assertEquals(200, pay.responseCode)
     }
 
     @After fun stop() = server.stop()
 
     /**
      * By default it waits for the obligation header, which means the checkout loaded; the failure
-     * test waits for "Reintentar" instead.
+     * test waits for "Reintentar" instead. A screen left from an earlier launch is destroyed
+     * first, so the new one can show only what it loads itself.
      */
     private fun launch(wait: String = "Beto → Ana") {
+        controller?.pause()?.stop()?.destroy()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/pay/$token"))
-        activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val opened = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        controller = opened
+        activity = opened.get()
         root = activity.window.decorView
         waitFor(wait)
     }
@@ -162,14 +206,58 @@
         assertTrue(shows("Pendiente") && shows("Verificar pago"))
         assertFalse(shows("Pago liquidado"))
         val ref = ref()
-        // Pays the CoDi charge outside the app through the sandbox endpoint, keyed by the
-        // on-screen reference.
-        val pay = URL(server.baseUrl() + "/sandbox/codi/pay/$ref").openConnection() as HttpURLConnection
-        pay.requestMethod = "POST"
-        assertEquals(200, pay.responseCode)
+        payCodi(ref)
         tap("Verificar pago")
         waitFor("Pago liquidado")
         assertTrue(shows("Pagado") && shows("Referencia $ref"))
+    }
+
+    @Test fun paidLinkStaysPaidWhenOpenedAgain() {
+        launch()
+        tap("Respaldo SPEI")
+        type("Clave de rastreo / CEP (opcional)", "CEP-778899")
+        tap("Registrar transferencia SPEI")
+        waitFor("Pago liquidado")
+        launch()
+        waitFor("Pago liquidado")
+        assertTrue(shows("Pagado"))
+        // A settled charge must not offer to charge again.
+        assertFalse(shows("Generar QR CoDi"))
+    }
+
+    @Test fun eachDebtorOwesOnlyTheirShare() {
+        val links = splitThreeWays(30000)
+        assertEquals(setOf("Beto", "Carla"), links.keys)
+        for (debtor in links.keys) {
+            launchAs(debtor, links)
+            assertTrue(debtor, shows("$100.00 MXN") && shows("Pendiente"))
+        }
+    }
+
+    @Test fun codiPaymentSettlesOnlyItsOwnDebtor() {
+        val links = splitThreeWays(30000)
+        launchAs("Beto", links)
+        val betoRef = generateQr()
+        launchAs("Carla", links)
+        val carlaRef = generateQr()
+        assertFalse(betoRef == carlaRef)
+        payCodi(carlaRef)
+        tap("Verificar pago")
+        waitFor("Pago liquidado")
+        // Beto has a QR of his own, but nobody has paid it.
+        launchAs("Beto", links)
+        assertTrue(shows("Pendiente"))
+        assertFalse(shows("Pago liquidado"))
+        launchAs("Carla", links)
+        waitFor("Pago liquidado")
+    }
+
+    @Test fun codiLimitAppliesToShareNotTotal() {
+        // 120000 is above the $500.00 CoDi maximum, but split in three each debtor owes 40000.
+        launchAs("Beto", splitThreeWays(120000))
+        generateQr()
+        assertTrue(shows("$400.00 MXN · vence"))
+        assertFalse(shows("El monto rebasa el máximo"))
     }
 
     @Test fun viewTableOpensRoom() {
